When a breathing report fails to send, observers get an error code and message, and the report itself is lost. The only way to try again is to call `report` a second time. That stamps a new `endTime`, so the session looks longer than it was, and it also picks up any later change to `startTime` or `breathTime`.

Keep a report that failed, and let the screen send that same session again with exactly the values it first had. The outcome should arrive through the existing LiveData, and existing calls to `report` must keep working as they do today.

At present `report` builds its `JsonObject` inside the block passed to `launch` and hands it straight to `submitBreathReport`. The object is a local variable of that block. When the request fails, the second lambda dismisses the loading state and posts the error code with a message, but it has no access to the payload. After that, nothing in the view model remembers what was supposed to be sent.

The caller could call `report` again, but that does not repeat the same report. `endTime` comes from `DateTimeUtils.getNowString()` at the moment the payload is built, so a second attempt records the time of the retry and not the end of the practice. `startTime` and `breathTime` are also read again, and if the screen has already prepared the next session they belong to something else. The caller would also have to remember `practiceTime` itself.

Take a practice of 90500 ms that starts at 08:00:00 with a `breathTime` of 60000, where the first attempt is made at 08:01:31 and fails. That payload holds a `userPractiseTime` of 90, a `targetPractiseTime` of 60 and an `endTime` of 08:01:31. If the user tries again at 08:10:00 through `report`, the present code sends 90 and 60 again but with an `endTime` of 08:10:00, so a session of a minute and a half appears to span ten minutes. With the new code, `retryReport` at 08:10:00 sends the stored payload, and `endTime` is still 08:01:31.

The simplest faithful snapshot is the `JsonObject` itself. I considered a small class holding the practice time, target and timestamps, but it would only be turned into the same JSON later, and any field I forgot to copy would be read afresh on the retry. Keeping the finished payload freezes every property at once, including `level` and `soundGuide`. For this the object has to be built in `report`, before `launch`, and the sending has to move into a private `submitReport` that both entry points share. The property names, the divisions by 1000 and the `soundGuide` mapping stay as they are, so the server receives the same body as before.

I also considered making `report` itself reuse the old `endTime` when it is called again for the same `startTime`. That would silently change what an existing method sends, and a caller that deliberately reports a session again after more practice would get a stale end time. A separate `retryReport` makes the intention explicit. `BreathActivity` calls `report(breathTime)` and observes the result; both keep compiling, and it can adopt the retry whenever its error handling is ready for it.

The failed payload is stored in the error lambda before the result is posted, so an observer that reacts to a non-zero code by retrying immediately finds it there. I keep it for every error, not only for -100. The lambda uses -100 only to choose a message, and I have no safe basis here for declaring other codes permanent. If the server rejects the payload again, the retry simply fails again and posts its outcome.

Sending a session twice is the main risk. `retryReport` therefore clears `mUnsentReport` before it submits, so a second tap during the request finds nothing and returns false, while a failed retry puts the payload back. A caller may also still repeat a session through `report`, so `report` drops an unsent payload whose `startTime` equals the new one; otherwise a later retry would submit that session once more. An unsent payload with a different `startTime` survives a successful new report. Only one payload is held, so if two different sessions fail, the later one replaces the earlier one. Two overlapping `report` calls for one session could still leave a payload behind if the first fails after the second has succeeded, but the loading state probably prevents that in practice.

There is a small shift in timing: the payload is now built just before `showLoading` and not inside the launched block. This makes `endTime` the moment `report` is called, which is what the field is meant to record. The payload lives only in memory, so it is gone once the view model is cleared. Persisting it would need a stored format and a policy for sending at startup, which is a larger decision.

Tests should make the first submission fail, change `startTime` and `breathTime`, call `retryReport`, and check that both request bodies are identical. They should also check that `retryReport` returns false before any failure and after a successful retry, that a retry which fails can be repeated, and that a successful `report` for the same `startTime` leaves nothing to retry. An empty `startTime` must still send nothing.

@@ -2,6 +2,7 @@
  * Builds a breathing-practice report from the session's timing and stored preferences, submits it
  * through the HTTP API service, and posts the outcome on LiveData as a code and message pair.
  * startTime must be set before report is called, or nothing is sent.
+ * The latest report that failed is kept in memory, and retryReport sends it again unchanged.
  */
 package com.fendato.hxsm.view.breath
 
@@ -41,6 +42,11 @@
 
 
 
+    /**
+     * Payload of the latest report that failed to send, or null when there is none to retry.
+     */
+    private var mUnsentReport: JsonObject? = null
+
     private val mReportLD = MutableLiveData<Pair<Int, String>>()
     fun observerReportLD(): LiveData<Pair<Int, String>> {
         return mReportLD
@@ -49,18 +55,26 @@
 
     fun report(practiceTime: Long) {
         if (startTime.isNullOrEmpty()) return
+        val params = JsonObject().apply {
+            // Integer division truncates, so 90500 ms is reported as 90.
+            addProperty("userPractiseTime", practiceTime/1000)
+            addProperty("targetPractiseTime", breathTime/1000)
+            addProperty("level", breathType)
+            // A stored guide value of 1 is sent as 2; any other value is sent as 3.
+            addProperty("soundGuide", if (soundType == 1) 2 else 3)
+            addProperty("startTime", startTime)
+            addProperty("endTime", DateTimeUtils.getNowString())
+        }
+        // A new report for the same session replaces the unsent one, so a retry cannot repeat it.
+        if (mUnsentReport?.get("startTime") == params.get("startTime")) {
+            mUnsentReport = null
+        }
+        submitReport(params)
+    }
+
+    private fun submitReport(params: JsonObject) {
         showLoading()
         launch({
-            val params = JsonObject().apply {
-                // Integer division truncates, so 90500 ms is reported as 90.
-                addProperty("userPractiseTime", practiceTime/1000)
-                addProperty("targetPractiseTime", breathTime/1000)
-                addProperty("level", breathType)
-                // A stored guide value of 1 is sent as 2; any other value is sent as 3.
-                addProperty("soundGuide", if (soundType == 1) 2 else 3)
-                addProperty("startTime", startTime)
-                addProperty("endTime", DateTimeUtils.getNowString())
-            }
             HttpMethods.getInstance().apiService
                 .submitBreathReport(RequestBodyCreator.createJson(params.toString()))
                 .nullableData()
@@ -68,6 +82,8 @@
             // A code of 0 with an empty message signals success to observers.
             mReportLD.postValue(Pair(0, ""))
         }, {
+            // Stored before the result is posted, so that an observer can retry at once.
+            mUnsentReport = params
             dismissLoading()
             // Error code -100 is replaced by a fixed message; any other error passes its own
             // message through.
@@ -75,4 +91,16 @@
             mReportLD.postValue(Pair(it.errorCode, msg))
         })
     }
+
+    /**
+     * Sends the latest failed report again with its original values, end time included. The
+     * outcome is posted to observerReportLD. Returns false when there is nothing to retry.
+     */
+    fun retryReport(): Boolean {
+        val params = mUnsentReport ?: return false
+        // Cleared before sending, so that a second call meanwhile does not send it twice.
+        mUnsentReport = null
+        submitReport(params)
+        return true
+    }
 }
